Accepting the terms or the privacy policy reports success to the caller straight away, but nothing is saved and no server sync is queued until the lookup of the current versions finishes. If the process ends during that lookup, the acceptance is lost although the caller was told it succeeded. The acceptance should be stored and a sync queued before success is reported. When the lookup finishes, its versions and countries should still take over promptly. A slow lookup may lead to two reports to the server. A sync must never carry countries left over from an earlier run.

The weakness is in the order of events in doTask. It starts observing getTncAndPpUrl and then sets liveData.value to Resource.success(true) without waiting for that observation. The comment above that assignment says so openly: the caller sees true even if the fetch later fails. However, every save and every call to scheduleTncPpSync sits inside the SUCCESS and ERROR branches of the observer, so at the moment of success there may be nothing behind it.

While the status is LOADING, the observer only logs. If the process ends in that window, neither saveTncVersion nor savePpVersion has run, and WorkManager has no job under "tncPp_sync". The user has agreed and the caller has moved on, but no trace of the acceptance exists. The window lasts as long as the fetch does, so it is probably widest on a poor connection.

One remedy would be to hold the result back until the fetch reaches a final status. I reject it because callers get their answer immediately today. The welcome activity passes EventParam(true, true, false) and observes the result once, and an onboarding screen that waits for a network call would be a clear step backwards. The early result should stay, and the work it stands for should move in front of it.

The present code already shows what can be stored without the network. When the fetch fails, the ERROR branch saves getTncReadVersion() and getPpReadVersion() for whichever documents were agreed. Those values are available locally from the start, so I can save them before observing anything. A small private helper, saveStoredVersions, holds these two guarded saves and runs at the top of doTask.

With that in place, the fallbacks in the observer become redundant. The ERROR branch and the SUCCESS case without data no longer need to save anything, because the stored read versions are already in place. The numeric case still calls saveTncVersion and savePpVersion with the parsed number, which overwrites the early value. A string that does not parse now saves nothing, and the early value stays.

Take tncAgreed set to true and a stored read version of 2. Under the present lines, a fetched "3" saves 3 at SUCCESS and an empty string saves 2 at SUCCESS. Under the new lines, 2 is saved at the start in both cases; "3" then replaces it with 3, and the empty string leaves 2 alone. The final values are the same, provided nothing else writes the setting in between.

Now take the same input with the process ending during LOADING. The present lines save nothing and queue nothing. The new lines have already saved 2 and handed a job to WorkManager, which keeps enqueued work across process death. That is the case this change exists for.

The server sync needs more care than the local save, because a job queued before the fetch cannot know the countries. If it ran at once, it would often report null countries and then be followed by a second, better report. I therefore give the first job an initial delay of 60 seconds through setInitialDelay. When the fetch reaches SUCCESS or ERROR, scheduleTncPpSync runs again with no delay. The existing ExistingWorkPolicy.REPLACE on the "tncPp_sync" name then cancels the waiting job.

If the fetch takes longer than 60 seconds, the delayed job may already have started or finished when the second one is queued. The server can then hear about the same acceptance twice, the first time without countries. I accept this because losing an acceptance is worse than repeating one, and a failed fetch already leads to a report without countries today. It still has to be checked that the server side tolerates the repeat, but the job's input format does not change. The comment beside REPLACE should mention this case.

The country fields need attention as well. Their comment admits that they can keep a previous run's values when the fetch fails. With a job queued at the very start of a run, those old values would go into its input even when the fetch is healthy. Clearing tncCountry and ppCountry as the first step of doTask closes that gap for the delayed job and for the one queued after an error. After a SUCCESS with data, the fields are assigned before the second call to scheduleTncPpSync, so that job carries the fetched countries.

scheduleTncPpSync is public, so I keep its name and give the delay a default of 0L. Adding @JvmOverloads preserves the single-argument form for Java code too. A call with only an EventParam therefore still asks for a job without delay. The function's own guard stays where it is: if neither tncAgreed nor ppAgreed is set, nothing is scheduled, either early or after the fetch. piAgreed on its own still triggers nothing.

The order inside doTask matters. The clearing, the early save and the delayed job must all come before UseCaseRunner.observe, because a resource that is already available could probably reach the observer immediately. If the early steps came afterwards, they could overwrite a fetched version with the stored one and replace the immediate job with the delayed one. Placing them first rules this out.

Several comments describe the old sequence and have to follow. The file header says that saving happens after the fetch, the LOADING comment says that saving waits for a final status, and the note on a null resource says that treating it as ERROR keeps the local save running. Each of these would become false. The comment on the early success can now say what that value stands for, namely the stored acceptance and the queued job.

Tests should pin down the state at the moment doTask returns while the fetch is still LOADING: the stored read versions are saved for the agreed documents only, and one request with a 60-second delay is enqueued. After SUCCESS with "3", the saved version should be 3, and a second request without delay should carry the fetched countries. After ERROR, the early versions should remain and the second request should have null countries, even when the same instance succeeded in an earlier run. With neither document agreed, there should be no save and no request.

@@ -1,11 +1,13 @@
 /*
  * Records the user's acceptance of the terms and the privacy policy, then has the server told
- * about it in the background. doTask fetches the current terms and policy details from the
- * repository. It saves each accepted version locally, using the stored read version when the
- * fetched data is missing, not numeric or failed to load. Both the success and error branches then
- * call scheduleTncPpSync, which enqueues one network-bound WorkManager job. The country fields are
- * written in the success branch and read when that job's input is built, so they must be set
- * before scheduling.
+ * about it in the background. doTask first saves the acceptance under the stored read versions and
+ * enqueues a delayed sync job, so the choice is kept even if the process ends during the fetch. It
+ * then fetches the current terms and policy details from the repository. A fetched numeric version
+ * overwrites the saved one; missing, non-numeric or failed data leaves it as it is. Both the
+ * success and error branches call scheduleTncPpSync again, which replaces the delayed job with one
+ * that has no delay. Both jobs are network-bound WorkManager jobs. The country fields are cleared
+ * when a run starts, written in the success branch and read when a job's input is built, so they
+ * must be set before scheduling.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -24,6 +26,7 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource
 import com.samsung.android.game.gamehome.utility.resource.ResourceStatus
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 class SetTncAndPpAcceptanceTask(initValue: EventParam) :
     UseCase<Resource<Boolean>, SetTncAndPpAcceptanceTask.EventParam>(initValue) {
@@ -33,8 +36,9 @@
     private val gameLauncherSettings: GameLauncherSettings by inject()
 
     /**
-     * Filled from the fetched data. The country fields stay null, or keep a previous run's values,
-     * when the fetch fails.
+     * Filled from the fetched data. doTask clears the country fields when a run starts, so the
+     * delayed job, and the job queued after a failed fetch, carry null instead of a previous run's
+     * values.
      */
     private var tncVersion = ""
     private var tncCountry: String? = null
@@ -48,8 +52,15 @@
     )
 
     override fun doTask(eventValue: EventParam): LiveData<Resource<Boolean>> {
+        tncCountry = null
+        ppCountry = null
+        // Must come before the fetch is observed: a result that is already available would
+        // otherwise be overwritten by the stored versions and the delayed job.
+        saveStoredVersions(eventValue)
+        scheduleTncPpSync(eventValue, FETCH_GRACE_SECONDS)
+
         UseCaseRunner.observe(gameLauncherRepository.getTncAndPpUrl(null).asResourceLiveData()) {
-            // A null resource is handled like ERROR, so the local save and sync still run.
+            // A null resource is handled like ERROR, so the sync without delay is still queued.
             when (it?.status ?: ResourceStatus.ERROR) {
                 ResourceStatus.SUCCESS -> {
                     val data = it?.data
@@ -60,48 +71,36 @@
                         ppCountry = data.ppCountry
 
                         if (eventValue.tncAgreed) {
-                            // A fetched version of "3" saves 3. An empty or non-numeric string
-                            // falls back to the stored read version, so the saved value never
-                            // comes from an unparsable string.
-                            saveTncVersion(tncVersion.toIntOrNull() ?: gameLauncherSettings.getTncReadVersion())
+                            // A fetched version of "3" saves 3. An empty or non-numeric string saves
+                            // nothing, so the stored read version saved at the start stays.
+                            tncVersion.toIntOrNull()?.let { version -> saveTncVersion(version) }
                         }
 
                         if (eventValue.ppAgreed) {
-                            savePpVersion(ppVersion.toIntOrNull() ?: gameLauncherSettings.getPpReadVersion())
-                        }
-                    } else {
-                        if (eventValue.tncAgreed) {
-                            saveTncVersion(gameLauncherSettings.getTncReadVersion())
-                        }
-
-                        if (eventValue.ppAgreed) {
-                            savePpVersion(gameLauncherSettings.getPpReadVersion())
+                            ppVersion.toIntOrNull()?.let { version -> savePpVersion(version) }
                         }
                     }
-                    // Runs after the fields are assigned, so the job's input carries the fetched
-                    // countries.
+                    // Replaces the delayed job. Runs after the fields are assigned, so the new
+                    // job's input carries the fetched countries.
                     scheduleTncPpSync(eventValue)
                 }
 
-                // LOADING only logs; saving waits for a final status.
+                // LOADING only logs; the fetched versions and the sync without delay wait for a
+                // final status.
                 ResourceStatus.LOADING -> Logger.info("Loading")
                 ResourceStatus.ERROR -> {
                     Logger.error("Error")
-                    if (eventValue.tncAgreed) {
-                        saveTncVersion(gameLauncherSettings.getTncReadVersion())
-                    }
-
-                    if (eventValue.ppAgreed) {
-                        savePpVersion(gameLauncherSettings.getPpReadVersion())
-                    }
+                    // The stored read versions are already saved. No better data will come, so the
+                    // sync need not wait any longer.
                     scheduleTncPpSync(eventValue)
                 }
             }
         }
 
         /**
-         * Success is set right away, before the fetch resolves, so the caller sees true even if
-         * the fetch later fails.
+         * Success is set without waiting for the fetch. By now the acceptance is saved under the
+         * stored read versions and a sync job is queued, so true holds even if the fetch later
+         * fails.
          */
         liveData.value = Resource.success(true)
         return liveData
@@ -121,7 +120,25 @@
         gameLauncherSettings.setTncLatestVersion(version)
     }
 
-    fun scheduleTncPpSync(eventValue: EventParam) {
+    /**
+     * Saves the acceptance under the stored read versions, which needs no network.
+     */
+    private fun saveStoredVersions(eventValue: EventParam) {
+        if (eventValue.tncAgreed) {
+            saveTncVersion(gameLauncherSettings.getTncReadVersion())
+        }
+
+        if (eventValue.ppAgreed) {
+            savePpVersion(gameLauncherSettings.getPpReadVersion())
+        }
+    }
+
+    /**
+     * Queues the server sync with the current country fields. A job with a delay can still be
+     * replaced by a later call before it starts.
+     */
+    @JvmOverloads
+    fun scheduleTncPpSync(eventValue: EventParam, delaySeconds: Long = 0L) {
         // Nothing is scheduled unless terms or policy were agreed; piAgreed on its own does not
         // trigger a sync.
         if (eventValue.tncAgreed || eventValue.ppAgreed) {
@@ -140,10 +157,12 @@
             val request = OneTimeWorkRequest.Builder(TncAndPpSyncServerWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(data)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .build()
 
-            // REPLACE cancels any pending job under the same name, so only the latest choices are
-            // sent.
+            // REPLACE cancels any pending job under the same name, so the job queued after the
+            // fetch takes over from the delayed one and only the latest choices are sent. If the
+            // fetch outlasts the delay, the server may be told twice.
             getWorkManager().enqueueUniqueWork(
                 "tncPp_sync",
                 ExistingWorkPolicy.REPLACE,
@@ -153,4 +172,11 @@
     }
 
     fun getWorkManager(): WorkManager = WorkManager.getInstance(context)
+
+    private companion object {
+        /**
+         * How long the first sync job waits, so that the fetch can supply the countries.
+         */
+        const val FETCH_GRACE_SECONDS = 60L
+    }
 }
